The quality flow can end up on a value the device never had. When setQuality fails, the flow goes back to whatever it showed when the call began, even if that was another unanswered change, or if the device has reported a different quality since. A notification that still carries the old quality also wipes out a change in progress. Collectors should keep seeing the newest unanswered change at once. When changes fail, or cannot be sent at all, the flow should fall back to what the device last reported or accepted, including when calls overlap.

The quality flow currently has two jobs. It holds the device's state, because the update that runs on a load or notification writes the translated service quality straight into it. It also holds the user's intention, because setQuality writes the requested value into it before the device answers. Once both live in one MutableStateFlow, nothing records which of the two the current value is.

The rollback shows the problem. setQuality stores `quality.value` in `previousQuality` at the start and writes it back if the result carries an error. That is only right if the flow showed a confirmed value when the call began and nothing else has written to it since. Neither condition is enforced, and setQuality is a suspending function that several coroutines can call at the same time. The settings object is registered once per device id and created lazily, so several parts of the program probably share one instance.

Take a device on MP3 and two overlapping calls, first CD and then HIGH. Under the present lines the first call remembers MP3 and sets the flow to CD, and the second remembers CD and sets the flow to HIGH. If the CD call fails first, the flow jumps to MP3 although HIGH is still waiting. If the HIGH call then fails too, the flow goes to CD, which the device has just refused. It stays there until another load, notification or call replaces it.

A single call is enough to go wrong when a notification arrives in the middle. Suppose the flow shows MP3, setQuality is called with HIGH, and a notification arrives while the service's quality still reads as MP3, perhaps because some other property changed. The flow drops from HIGH to MP3, and when the device accepts HIGH the listener does nothing to the flow, so it stays on MP3. In the opposite case, the notification reports a real change to CD and the HIGH call then fails. The rollback overwrites CD with the remembered MP3.

I want to keep the two facts apart. `confirmedQuality` holds the last quality the service reported or accepted, and `pendingQualities` holds the unanswered changes, oldest first. The flow is then always computed by one rule in `publishQuality`: the newest pending change if there is one, otherwise the confirmed quality. No call needs to remember an earlier flow value, so no call can restore a wrong one.

With that rule the first example comes out right. After both calls the pending list is CD, HIGH and the flow shows HIGH. When CD fails it leaves the list and the flow still shows HIGH. When HIGH fails the list is empty and the flow returns to the confirmed MP3. If HIGH fails first instead, the flow shows CD, which is still waiting, and then MP3 if that fails too. In the notification example, the report of MP3 only updates `confirmedQuality`, the flow stays on HIGH, and acceptance makes HIGH the confirmed value.

A smaller remedy would be to roll back only if the flow still equals the value this call wrote. That stops the failing CD call from overwriting HIGH, but the later HIGH failure would still restore the remembered CD. It also does nothing about a stale notification. Another option is to drop the early update and wait for the device, but collectors see the new value at once today and that is worth keeping. Making the calls queue behind one another would settle the overlap between them, yet notifications would still interfere.

Answers may arrive in a different order from the requests. When a change is accepted, I remove it and every older pending one, because a newer accepted change supersedes them. If an older answer turns up afterwards, its request is no longer in the list, so `settleRequest` changes nothing and the older value cannot replace the newer one. Each caller still resumes with its own result, because the `c.resume(e == null)` line stays as it is. The requests need identity rather than equality, since two calls for CD are two separate entries. An ordinary class gives that and a data class would not.

The pending list brings one new risk: an entry that is never settled would hide every later report. If the service's setQuality call throws, no callback can be expected, so I catch the exception, settle the request as failed and rethrow it. The caller gets the same exception as before, but the flow no longer stays on a value that was never sent. A callback that simply never arrives would also leave an entry behind, but in that case the suspended caller already waits forever. Whether the library always answers still has to be checked.

There is one deliberate trade-off. While a change is pending, a report of a different quality does not reach the flow, and if the change is then accepted, the accepted value wins. If another controller changed the quality after the device applied ours but before our answer arrived, the flow would be wrong until the next report. I accept that, because a report that arrives in this window cannot be told apart from a stale one, and showing stale ones is the more ordinary fault. The comment on `quality()` should state this behaviour, since collectors can notice it.

The callbacks probably arrive on a different thread from the one calling setQuality, so the list and the confirmed value need a common lock. I update the flow inside that lock as well, so that two updates cannot publish in the wrong order. The service's setQuality is called outside the lock, and an immediate callback would be harmless anyway, because the request is added to the list before the call goes out. The starting value remains MP3 for both the flow and `confirmedQuality`, and the mapping between the two quality types stays the same.

A test should use a fake service that holds its callbacks so that the order can be controlled. It should pin down both orders of two failing calls, an accepted newer change followed by a late answer to the older one, and a stale notification before an acceptance. A notification of CD before a failed HIGH should leave the flow on CD, and a throwing send should pass its exception on and restore the confirmed quality. The simple cases belong there too: one accepted call keeps its value and returns true, and one refused call restores the earlier value and returns false.

@@ -1,9 +1,10 @@
 /*
  * Bridges the product's Qobuz service and its qobuz input to flows and suspending calls. The
  * constructor requests a complete load of both objects and subscribes to their changes. isEnabled
- * then follows the input's disabled flag, and quality follows the service's quality string. Each
- * suspending action wraps one callback call in suspendCoroutine and resumes with true when no
- * error comes back, false otherwise.
+ * then follows the input's disabled flag. quality shows the newest change still waiting for its
+ * answer, and otherwise the last quality the device reported or accepted. Each suspending action
+ * wraps one callback call in suspendCoroutine and resumes with true when no error comes back,
+ * false otherwise.
  */
 package com.ralbenor.nstream.device.settings
 
@@ -25,9 +26,25 @@
 
     private var isEnabled =  MutableStateFlow(!input.isDisabled)
     /**
-     * Reads MP3 until the first load or notification from the service replaces it.
+     * Reads MP3 until the first load, notification or setQuality call replaces it. Only
+     * publishQuality writes to it.
      */
     private var quality: MutableStateFlow<QobuzQuality> = MutableStateFlow(QobuzQuality.MP3)
+
+    /**
+     * Guards confirmedQuality and pendingQualities, which both callers and device callbacks change.
+     */
+    private val qualityLock = Any()
+
+    /**
+     * The last quality the service reported or accepted.
+     */
+    private var confirmedQuality: QobuzQuality = QobuzQuality.MP3
+
+    /**
+     * Quality changes the service has not answered yet, oldest first.
+     */
+    private val pendingQualities = mutableListOf<PendingQuality>()
 
     override fun isEnabled(): Flow<Boolean> = isEnabled
 
@@ -43,6 +60,10 @@
         })
     }
 
+    /**
+     * A load or notification that arrives while a quality change is unanswered does not show here
+     * at once. It shows if the change fails, and gives way to the change if that is accepted.
+     */
     override fun quality(): Flow<QobuzQuality> = quality
 
     override suspend fun logout() = suspendCoroutine { c ->
@@ -54,10 +75,10 @@
     }
 
     override suspend fun setQuality(quality: QobuzQuality) = suspendCoroutine { c ->
-        val previousQuality = this@LeoQobuzSettings.quality.value
+        val request = PendingQuality(quality)
         val listener = object : LeoRootObject.OnResult<JSONObject> {
             override fun result(o: JSONObject?, e: Throwable?) {
-                if (e != null) this@LeoQobuzSettings.quality.value = previousQuality
+                settleRequest(request, accepted = e == null)
                 c.resume(e == null)
             }
         }
@@ -71,10 +92,16 @@
             QobuzQuality.HIGH -> LeoQobuz.Quality.HIRES
             QobuzQuality.VERY_HIGH -> LeoQobuz.Quality.VERY_HIRES
         }
-        // The flow takes the new value before the device answers, so collectors see it at once and
-        // see it revert on error.
-        this@LeoQobuzSettings.quality.value = quality
-        qobuz.setQuality(newquality, listener)
+        // The flow takes the new value before the device answers, so collectors see it at once. On
+        // error it shows the newest change still pending, or else the confirmed quality.
+        addRequest(request)
+        try {
+            qobuz.setQuality(newquality, listener)
+        } catch (e: Exception) {
+            // No answer is expected for a change that could not be sent.
+            settleRequest(request, accepted = false)
+            throw e
+        }
     }
 
     override suspend fun login(username: String, password: String): Boolean = suspendCoroutine { c ->
@@ -108,12 +135,49 @@
 
     private fun updateQobuzSettings() {
         // Any result outside the four known qualities falls back to MP3.
-        quality.value = when (LeoQobuz.Quality.fromString(qobuz.quality)) {
+        val reported = when (LeoQobuz.Quality.fromString(qobuz.quality)) {
             LeoQobuz.Quality.MP3 -> QobuzQuality.MP3
             LeoQobuz.Quality.CD -> QobuzQuality.CD
             LeoQobuz.Quality.HIRES -> QobuzQuality.HIGH
             LeoQobuz.Quality.VERY_HIRES -> QobuzQuality.VERY_HIGH
             else -> QobuzQuality.MP3
         }
+        synchronized(qualityLock) {
+            confirmedQuality = reported
+            publishQuality()
+        }
     }
+
+    private fun addRequest(request: PendingQuality) {
+        synchronized(qualityLock) {
+            pendingQualities.add(request)
+            publishQuality()
+        }
+    }
+
+    /**
+     * An accepted change also settles every older one, so a late answer to one of those changes
+     * nothing.
+     */
+    private fun settleRequest(request: PendingQuality, accepted: Boolean) {
+        synchronized(qualityLock) {
+            val index = pendingQualities.indexOf(request)
+            if (index < 0) return
+            if (accepted) {
+                confirmedQuality = request.quality
+                pendingQualities.subList(0, index + 1).clear()
+            } else {
+                pendingQualities.removeAt(index)
+            }
+            publishQuality()
+        }
+    }
+
+    // Call only while holding qualityLock.
+    private fun publishQuality() {
+        quality.value = pendingQualities.lastOrNull()?.quality ?: confirmedQuality
+    }
+
+    // Not a data class: two changes to the same quality must stay distinct.
+    private class PendingQuality(val quality: QobuzQuality)
 }
